When a response keeps reporting a reactions version lower than the highest one seen, for instance because it carries no message, MessageReactionsSync fetches again immediately and without end. That wastes traffic and battery and repeats the same result to the listener. Fetching should pause once a fetch brings nothing newer and no newer change has been announced meanwhile, then resume with the next change notification.

In onSuccess, lastRequestedVersion takes the version of the response, while latestVersion only ever grows through Math.max. The in-flight slot is then cleared and requestReactions runs unconditionally. Its only brake, apart from the slot, is that lastRequestedVersion equals latestVersion. If the server never returns a version as high as latestVersion, the two never match, and every response sends the next request at once. This needs no exotic server, because a response without a message falls back to version 0L, so a message that disappears after its reactions have changed is enough.

Take lastRequestedVersion 5 and latestVersion 7, with a fetch in flight whose response has no message. Under the present lines lastRequestedVersion becomes 0, latestVersion stays 7, and another fetch goes out. The next response gives 0 again, and so on without end. Under the new lines the fetch has targetVersion 7. Version 0 is not above 5, and latestVersion is not above 7, so no further fetch is sent and this result still goes on to be processed as before.

The condition for continuing has two parts. A response newer than the previous one shows that the server is catching up, so a fetch that moves from 5 to 6 on the way to 7 is still followed by another. The second part covers a notification that raises latestVersion during the fetch. With lastRequestedVersion 5 and targetVersion 7, a notification for 8 followed by a response of 5 must still lead to one more fetch, since the request was sent before version 8 was known. Comparing response versions alone would lose that change, which is why I capture the target when the request is sent. I compare it before Math.max is applied, so that only notifications count as raising it.

I considered a retry counter, but it needs another field, a reset rule and an arbitrary limit, and immediate retries give a lagging server little time to catch up. A delayed retry would bring in timer handling that also has to be cancelled on close. The cost of my choice is that a server which lags and repeats its old version leaves the listener on that older result until another notification arrives. The notification callback probably calls requestReactions every time, and since the versions still differ after a pause, even a repeated notification would then start a fetch. I accept that in exchange for ending the loop.

The comment at the top of the file promises repetition until the versions match, so it has to describe the pause as well. ChatComponent2 only exposes MessageReactionsSync through chatEvents(), and no signature changes. Tests should pin down that a response without a message at target 7 sends no follow-up, that a later notification does send one, that a response of 6 at target 7 continues, and that a notification for 8 during a fetch is not lost when the response is stale.

@@ -3,7 +3,9 @@
  * local message to its server reference and builds a subscription that watches reaction version
  * changes at that message's timestamp and fetches message info over the socket connection. Fetches
  * run one at a time and repeat until the last fetched version matches the highest version seen,
- * whether that version came from a notification or a response. Each result is passed to the
+ * whether that version came from a notification or a response. They also pause when a response is
+ * no newer than the one before it and no notification has raised the highest version meanwhile;
+ * the next notification then starts a new fetch. Each result is passed to the
  * listener as per-type counts, each flagged when it is one of the current user's own reactions.
  */
 package app.factory.chat
@@ -105,6 +107,9 @@
             // latestVersion to 7. lastRequestedVersion becomes 5, so another fetch is sent, and
             // once a response reports 7 the two match and fetching stops.
             if (lastRequestedVersion == latestVersion) return
+            // The version this fetch is meant to reach. onSuccess compares latestVersion with it to
+            // see whether a notification has announced a newer version during the fetch.
+            val targetVersion = latestVersion
             val socketSubscription = socketConnection.open(object : MessageInfoHandler() {
                 override fun create(messageId: Int, size: Int): MessageInfoRequest =
                     MessageInfoRequest().apply {
@@ -127,13 +132,22 @@
                     val version = message?.serverMessage?.reactionsVersion ?: 0L
                     val reactions = message?.serverMessage?.reactions ?: arrayOf()
                     val recentUserReactions = message?.serverMessage?.recentUserReactions ?: arrayOf()
+                    // A response can stay behind latestVersion, for example when it has no message
+                    // and counts as version 0. Fetching again at once is only worthwhile if this
+                    // response is newer than the previous one, or if a notification has raised
+                    // latestVersion since the request was sent. Otherwise the same answer could
+                    // come back forever, so the next fetch waits for the next notification.
+                    val isNewer = version > lastRequestedVersion
+                    val isTargetRaised = latestVersion > targetVersion
                     latestVersion = Math.max(version, latestVersion)
                     lastRequestedVersion = version
                     // The in-flight slot is cleared before requestReactions so that any follow-up
                     // fetch can start. That fetch is sent before the listener is notified of this
                     // result.
                     subscription = null
-                    requestReactions()
+                    if (isNewer || isTargetRaised) {
+                        requestReactions()
+                    }
                     val fullReactions = ArrayList<FullReactionInfo>(reactions.size)
                     for (r in reactions) {
                         fullReactions.add(
